The bridge back to the web page has no general way to hand a result over. Each kind of result needs its own method here, and each copies the same code that builds the torrelia.success URL and escapes quotes and backslashes. Four copies exist today, so a new result type means another copy that can easily go wrong. Other Java code should be able to send any serializable bean, list or ready JSON text as a success result. The page must receive it in exactly the form the existing callbacks produce, and what those callbacks send must not change.

Four methods in JavaCallJS send a serialized payload to torrelia.success as one escaped single-quoted JavaScript string: GetDeviceInfoCallback, obtainGooglePlayPriceCallback, payPalCallback and sendUserLoginInfo. Each builds the javascript: URL by hand. Each concatenates the call id unquoted, then a comma, a space and an opening quote, then the JSON with backslashes doubled and single quotes escaped, and finally the closing quote and parenthesis. The only explanation of why the replace order matters sits above GetDeviceInfoCallback. The other three copies repeat the chain without it.

There is also no way to send a result that none of these methods covers. If another screen needs to send the page a new bean, it has to add a method here and copy the chain again. It could also get the order of the two replace calls wrong or forget the escaping. The class is the single place that knows the torrelia.success string protocol, so it should offer one generic entry point for that protocol.

I add a public method that takes a WebView, the call id and any object. It serializes the object with JsonSerializer and loads the same URL the four methods build today. I also add a sibling method that takes JSON text the caller already holds. Without it, a caller with a raw JSON string would pass that string to the object variant, JsonSerializer would probably serialize it again as a JSON string literal, and the page would receive a quoted string instead of an object. Both public methods build the URL through one private helper. That helper wraps the escaped text in single quotes through a second private helper, and the explanation of the replace order moves there.

The four existing methods then use the shared code. GetDeviceInfoCallback and sendUserLoginInfo call the object variant directly. obtainGooglePlayPriceCallback already serializes the product list in order to log it, so it passes that text to the JSON-text variant and does not serialize twice. Its comment, which says the list is logged before it is escaped and sent, stays true. payPalCallback logs the full URL before loading it, so it needs the URL as a string. It therefore calls the private URL builder and keeps its log line and its loadUrl call as they are.

The main risk is changing what the page receives. I check the exact characters. Every old copy produced "javascript:torrelia.success(" + id + ", '" + escaped + "');". Two of them wrote the separator as ","+" '", which is the same text. The new builder concatenates "javascript:torrelia.success(", the id, ", ", then a quote, the escaped text and a quote, and finally ");". The result is identical. The escape chain keeps its order: backslashes are doubled first and quotes escaped second. This way the backslashes added for quotes are not doubled again.

A worked example: GetDeviceInfoCallback with call id "7", where the serialized bean is {"n":"O'x"}. The current line loads javascript:torrelia.success(7, '{"n":"O\'x"}'); and the new path loads exactly the same string. For a new use, sending a list serialized as ["a"] with call id "12" through the object variant loads javascript:torrelia.success(12, '["a"]');. Before this change, that needed a new dedicated method.

The call id is still pasted in unquoted, as the class comment at the top of the file describes. I keep that, because the page and JSBridgeWebChromeClient work with ids in that form. JSBridgeWebChromeClient, for instance, calls ErrorCallback with the id "-1". Quoting the id only in the new methods would make them behave differently from the rest of the bridge.

Null is an edge case. If JsonSerializer behaves like Gson, a null object probably serializes to the text null, and the page would get the string 'null'. If it returns a null reference instead, the replace call would throw. That still has to be checked, so I document that the object variant expects a value to serialize and the JSON-text variant expects non-null text. Bean contents need no special handling. Newlines inside string values are already escaped by the JSON serializer, and backslashes and single quotes are handled by the chain.

Other methods such as GetMsgNumJsCallback, buyCloudServiceCallback and sendFirstPurchase write object literals rather than quoted strings. Routing them through the new methods would change what the page receives, a string instead of an object, so they keep their own code. paypalCallback sends no payload at all and is not touched. Its comment comparing it with payPalCallback stays accurate, because payPalCallback still sends the serialized order data.

A test with a mocked WebView should capture the URL passed to loadUrl and pin it exactly for the four refactored methods. It should use a payload containing both a single quote and a backslash, for example O'x and a\b. That checks that the replace order produces O\'x and a\\\\b inside the literal. It should also cover the two new public methods: the object variant serializes, the JSON-text variant passes its text through without a second round of serialization, and both leave the call id unquoted.

@@ -39,6 +39,48 @@
     }
 
     /**
+     * 把任意结果对象作为成功结果发送给页面
+     * Serializes result with JsonSerializer and passes it to torrelia.success as one
+     * single-quoted JavaScript string, the same form the device info, Google Play price, PayPal
+     * order and login info callbacks send, so a new kind of result needs no dedicated method.
+     * @param webView
+     * @param functionId the call id from the page, pasted in unquoted like everywhere else
+     * @param result a bean or list that JsonSerializer can serialize
+     */
+    public void sendSuccess(WebView webView, String functionId, Object result) {
+        webView.loadUrl(successUrl(functionId, JsonSerializer.toJson(result)));
+    }
+
+    /**
+     * 把已经是json文本的结果发送给页面
+     * Same as sendSuccess, for callers that already hold JSON text; the text is escaped and sent
+     * as it is, without being serialized a second time.
+     * @param webView
+     * @param functionId
+     * @param json non-null JSON text
+     */
+    public void sendSuccessJson(WebView webView, String functionId, String json) {
+        webView.loadUrl(successUrl(functionId, json));
+    }
+
+    /**
+     * Builds the javascript: URL that hands json to torrelia.success as a single-quoted string.
+     */
+    private static String successUrl(String functionId, String json) {
+        return "javascript:torrelia.success(" + functionId + ", " + toJsString(json) + ");";
+    }
+
+    /**
+     * Wraps json in single quotes so it can stand as a JavaScript string literal. Backslashes are
+     * doubled before quotes are escaped so the backslashes added for quotes are not doubled
+     * again; for example JSON text {"n":"O'x"} becomes {"n":"O\'x"}, which the single-quoted
+     * literal turns back into the original JSON.
+     */
+    private static String toJsString(String json) {
+        return "'" + json.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
      * @function错误回调
      * @param webView
      * @param functionid
@@ -63,10 +105,7 @@
      */
     public void  GetDeviceInfoCallback (WebView webView,String functionId,String name, String uid , String version,String model){
         GetDeviceInfoRsp deviceInfoRsp=new GetDeviceInfoRsp(name,uid,version,model);
-        // Backslashes are doubled before quotes are escaped so the backslashes added for quotes
-        // are not doubled again; for example JSON text {"n":"O'x"} becomes {"n":"O\'x"}, which the
-        // single-quoted literal turns back into the original JSON.
-        webView.loadUrl("javascript:torrelia.success("+functionId+", '"+ JsonSerializer.toJson(deviceInfoRsp).replace("\\", "\\\\").replace("'", "\\'")+"');");
+        sendSuccess(webView,functionId,deviceInfoRsp);
     }
     /**
      * @js函数的回调
@@ -115,10 +154,10 @@
         // and sent.
         String json= JsonSerializer.toJson(productInfos);
         HmLog.i(TAG,"google result setPoductInfo==="+json);
-        webView.loadUrl("javascript:torrelia.success("+functionId+","+" '"+json.replace("\\", "\\\\").replace("'", "\\'")+"');");
+        sendSuccessJson(webView,functionId,json);
     }
     public void payPalCallback(WebView webView, String functionId,SuborderRespData respData) {
-        String url="javascript:torrelia.success("+functionId+","+" '"+JsonSerializer.toJson(respData).replace("\\", "\\\\").replace("'", "\\'")+"');";
+        String url=successUrl(functionId,JsonSerializer.toJson(respData));
         HmLog.i("payPalCallback","url:"+url);
         webView.loadUrl(url);
     }
@@ -135,6 +174,6 @@
     }
 
     public void sendUserLoginInfo(WebView webView, String functionId, UserLoginInfo loginInfo) {
-        webView.loadUrl("javascript:torrelia.success(" + functionId + ", '" + JsonSerializer.toJson(loginInfo).replace("\\", "\\\\").replace("'", "\\'") + "');");
+        sendSuccess(webView, functionId, loginInfo);
     }
 }
